The preference helpers crash on inputs they ought to survive. A stored value of a different type under a key makes the typed getters throw instead of falling back to the default. A null default passed to the boolean getter causes a NullPointerException. The version code lookup throws when the long version code no longer fits an int or when package info cannot be read. These helpers run inside crash reporting and SDK setup, so they should return a sensible value in these cases: the default, null, the plain version code, or 0.

This class is a thin static wrapper around one SharedPreferences instance, plus a few package-info helpers. The crash reporter reads an int hash through it on every report, and writes it when the hash changes. The attribution and ad setup code also rely on it. A helper that throws here can break the very path that is meant to record a failure, so the getters should fail soft wherever the platform lets them.

Start with the typed getters. getFloat, getInt, getLong and getString each hand the key straight to the matching SharedPreferences method. That platform contract is clear: if the key exists but holds a value of another type, the call throws ClassCastException rather than returning the default. It is easy to get into that state. A key gets reused with a new type, or an older build stored a string where a newer one expects an int. Take a value stored as the string "5" under a key that getInt later asks for with default 0. Today that call throws. Afterwards it returns 0. For the crash reporter's hash key, today's behaviour probably means the reporting code itself dies on a type clash.

I could delete the offending entry when the clash is caught. That would mean a write hidden inside a read, and it would quietly throw away data another code path may still want. Returning the caller's default is the least surprising choice. It matches what the getters already do for a missing key and a null context, and it leaves the stored data alone. The write side needs nothing: putInt and the others overwrite whatever type was there.

Next, getBoolean. Its default is a boxed Boolean, but the current body does two things that unbox it. The call to SharedPreferences.getBoolean takes a primitive boolean, so a null default throws a NullPointerException even when the key exists. The conditional expression also mixes a Boolean on one side with a primitive boolean on the other. Java types that expression as boolean, so even the ctx == null branch unboxes defaultValue. getBoolean(null, "k", null) therefore throws today, although the code plainly reads as "return the default when there is no context".

The boxed signature only makes sense if null is an allowed answer meaning "not set", so I keep that meaning. The new version handles the null-context case with an early return, which avoids unboxing. When the default is null and the key is absent, it returns null. When the key is present, it reads it with a throwaway primitive default. A type clash returns the caller's default, whatever it was. Every caller passing a non-null default gets exactly the value it gets today.

getVersionCode has two separate problems. First, getPackageInfo catches NameNotFoundException and returns null, and getVersionCode then dereferences that null right away. It is rare for an app not to find its own package, but the helper is clearly written to allow it, so the caller should cope too. In that case I return 0. The only known consumer mixes the version code into a hash with the message text, and 0 is a harmless input there.

The second problem is the API 28 branch. It turns getLongVersionCode() into a string and then runs Integer.parseInt on it. The long version code puts versionCodeMajor in its upper 32 bits and the ordinary versionCode in its lower 32. As soon as an app sets a major version, the number goes past Integer.MAX_VALUE and parseInt throws NumberFormatException. With versionCodeMajor 1 and versionCode 42, the long value is 4294967338, which cannot be parsed as an int. After the fix the method returns 42, which is also what the pre-P branch reports through the versionCode field.

Masking the long value down to its low 32 bits gives exactly that versionCode, so both API branches agree. For every app without a major version and with a non-negative versionCode, the long value already fits, and the result is the same number the string round trip produced before. Clamping to Integer.MAX_VALUE would keep the method from throwing too, but then every build with a major version would report the same code. That would make the crash reporter's deduplication hash blind to real version changes. The pre-P branch can also drop its own string round trip, since versionCode is already an int.

Some edge cases need care. A negative versionCode is unusual, but the mask keeps it as the same negative int, whereas the old code threw even when the major part was zero, because the long value then exceeds Integer.MAX_VALUE. A null key passed to the getters behaves as the platform decides, as it does now. I am not changing key handling. The null-context branches keep returning the default exactly as before.

I am leaving getMetaDataString as it is. Its broad catch already covers a missing metaData bundle. isDebuggable and the put methods have no input-dependent failure in this area either.

Callers see these differences: type clashes now return the supplied default instead of throwing, getBoolean accepts a null default and returns null for an unset key, and getVersionCode returns the low 32 bits or 0 instead of throwing. Nothing changes for inputs that work today. That includes the isDebuggable checks, the crash reporter's putInt and getInt with default 0, and its use of getVersionCode in the hash.

Tests should cover these points. Store a string and read it with getInt, getLong and getFloat, and each call returns its default. Store an int and read it with getString and getBoolean, and each returns its default. Call getBoolean with a null default on an absent key, and on a present key that holds true. Call getBoolean with a null context and a null default. For getVersionCode, check a package whose long version code has a major part, and confirm the result equals the minor code on API 28 and above.

@@ -16,24 +16,52 @@
     private static SharedPreferences prefs;
 
     public static int getVersionCode(Context c) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                Integer.parseInt(String.valueOf(getPackageInfo(c).getLongVersionCode())) :
-                Integer.parseInt(String.valueOf(getPackageInfo(c).versionCode));
+        PackageInfo packageInfo = getPackageInfo(c);
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long version code carries versionCodeMajor in its upper 32 bits;
+            // keep the lower 32 bits, which hold the plain versionCode.
+            return (int) (packageInfo.getLongVersionCode() & 0xFFFFFFFFL);
+        }
+        return packageInfo.versionCode;
     }
 
     public static float getFloat(Context ctx, String key, float defaultValue) {
-        return ctx == null ? defaultValue : getPrefs(
-                ctx).getFloat(key, defaultValue);
+        if (ctx == null) {
+            return defaultValue;
+        }
+        try {
+            return getPrefs(ctx).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key.
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context ctx, String key, int defaultValue) {
-        return ctx == null ? defaultValue : getPrefs(ctx).getInt(key,
-                defaultValue);
+        if (ctx == null) {
+            return defaultValue;
+        }
+        try {
+            return getPrefs(ctx).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key.
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context ctx, String key, long defaultValue) {
-        return ctx == null ? defaultValue : getPrefs(ctx).getLong(key,
-                defaultValue);
+        if (ctx == null) {
+            return defaultValue;
+        }
+        try {
+            return getPrefs(ctx).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key.
+            return defaultValue;
+        }
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -49,9 +77,19 @@
 
     public static Boolean getBoolean(Context ctx, String key,
                                       Boolean defaultValue) {
-        return ctx == null ? defaultValue : getPrefs(ctx).getBoolean(
-                key,
-                defaultValue);
+        if (ctx == null) {
+            return defaultValue;
+        }
+        SharedPreferences sp = getPrefs(ctx);
+        if (defaultValue == null && !sp.contains(key)) {
+            return null;
+        }
+        try {
+            return sp.getBoolean(key, defaultValue != null && defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key.
+            return defaultValue;
+        }
     }
 
     public static String getMetaDataString(Context ctx, String key) {
@@ -68,7 +106,15 @@
 
     public static String getString(Context ctx, String key,
                                     String defaultValue) {
-        return ctx == null ? defaultValue : getPrefs(ctx).getString(key, defaultValue);
+        if (ctx == null) {
+            return defaultValue;
+        }
+        try {
+            return getPrefs(ctx).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
